The UI helper tests check each helper only on one easy case: an even-sized actor centred once, a single press followed by a single release, and one centred sprite on positive coordinates. Nothing shows what happens with odd sizes, where the centre falls on a half pixel, or with sprites centred near or across the origin. Nothing shows either that pressing a button again, or getting a second touch down before the release, leaves the same scale and tint instead of shrinking the button further. Please add cases for these so regressions in the helpers are caught.

The first test centres a 40 by 20 actor on (100, 50) and expects the corner at (80, 40) and the origin at (20, 10). Then it fires one touchDown and one touchUp at a 60 by 30 button with the press effect. After the touch down it reads only getScaleX, and after the touch up only getScaleY. The sprite test draws a 20-wide region on (100, 50) and expects [90.0, 40.0, 20.0, 20.0]. Every size there is even, so halving never gives a fraction. Every result is positive. The press effect runs only once.

That leaves several ways the helpers could break without any test failing. If centerActor or drawCentered ever rounded or truncated the half size, for example through integer division, the even sizes would hide it. 40/2 and 20/2 are exact either way. For the press effect, the comment says the scale drops to 0.9, but each event checks only one axis. A press effect that set only scaleX, or touched scaleY on release alone, would still pass. The larger gap is repetition. If the effect is probably built on something like scaleBy, or multiplies the current scale, a second touch down before the release would compound to 0.81. A second press cycle would also start from whatever the first one left behind. One press and one release cannot show that.

I want the cases to sharpen what the existing comments already promise, and not to invent new behaviour. The comments give the arithmetic plainly: the corner is the centre minus half the size, the origin is half the size, and the press sets scale 0.9 and tint (0.95, 1, 1, 1), then restores 1 and white. So the new expectations follow from those formulas applied to odd and negative inputs.

In the first test I check both axes after each event. After the touch down, scaleX and scaleY should both be 0.9. After the touch up, both should be 1. This weakens nothing. It only adds the axis that was missing at each point.

A new test covers repeated presses. Down, down again, then up should give 0.9 on both axes and the pressed tint after the second down. After the up it should give scale 1 and Color.WHITE. A second full press should then give 0.9 and the pressed tint again, and a second release should leave 1 and white. I do not assert on what fire returns for the second touch down. A listener that ignores a touch down while already pressed may return false, which is fine. The point is that the scale stays 0.9 rather than becoming 0.81. A second touch up with no press pending should also leave the button at rest.

Another new test centres a 41 by 21 actor on (100, 50). Under the same formula the corner is 100 − 20.5 = 79.5 and 50 − 10.5 = 39.5, and the origin is (20.5, 10.5). All of these are exact in float, so a delta of 0 stays valid, as it is elsewhere in the file. If the helper rounded, this test would fail at 79.5 or at the origin.

For sprites, I reuse the recording batch after the first assertion. A size-5 region centred on (0, 0) should draw at (−2.5, −2.5), sized 5 by 5, which prints as "[-2.5, -2.5, 5.0, 5.0]". This covers a fractional half size and negative coordinates at once. Because the overriding draw overwrites all four slots, the second check also shows that the second call recorded its own values and not leftovers from the first. As before, only the draw(region, x, y, width, height) overload is recorded. The new expectation relies on drawCentered using that overload, which the existing assertion already requires.

Finally, the header comment lists what the file exercises. I extend it to mention odd sizes and repeated presses, so it stays accurate. The AnimatedImage test stays as it is. It already loops over every play mode, and its expected frames depend on how the image wraps time, which I would only be guessing at.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActorUtils, AnimatedImage and SpriteUtils with scene2d actors in plain JUnit. It
- * checks centring and origins, the press effect's scale and tint on touch down and touch up, and
- * that AnimatedImage loops in every play mode. Drawing is checked through a SpriteBatch subclass
+ * checks centring and origins, including odd sizes that centre on half pixels, the press effect's
+ * scale and tint on touch down and touch up, also when presses repeat, and that AnimatedImage
+ * loops in every play mode. Drawing is checked through a SpriteBatch subclass
  * whose draw records its arguments instead of rendering.
  */
 package com.galtara.ui;
@@ -54,10 +55,50 @@
 		// On touch down the scale drops to 0.9 and the tint becomes (0.95, 1, 1, 1); touch up
 		// restores scale 1 and white.
 		assertEquals(0.9f, button.getScaleX(), 0);
+		assertEquals(0.9f, button.getScaleY(), 0);
 		assertEquals(new Color(0.95f, 1, 1, 1), button.getColor());
 		touch(button, InputEvent.Type.touchUp);
+		assertEquals(1f, button.getScaleX(), 0);
 		assertEquals(1f, button.getScaleY(), 0);
 		assertEquals(Color.WHITE, button.getColor());
+	}
+
+	@Test
+	public void pressEffectDoesNotCompoundOnRepeatedPresses() {
+		Actor button = new Actor();
+		button.setSize(60, 30);
+		ActorUtils.addPressEffect(button);
+		// A second touch down before the release keeps the scale at 0.9 instead of 0.81.
+		touch(button, InputEvent.Type.touchDown);
+		touch(button, InputEvent.Type.touchDown);
+		assertEquals(0.9f, button.getScaleX(), 0);
+		assertEquals(0.9f, button.getScaleY(), 0);
+		assertEquals(new Color(0.95f, 1, 1, 1), button.getColor());
+		touch(button, InputEvent.Type.touchUp);
+		assertEquals(1f, button.getScaleX(), 0);
+		assertEquals(Color.WHITE, button.getColor());
+		// A second press cycle behaves exactly like the first, and a stray touch up stays at rest.
+		touch(button, InputEvent.Type.touchDown);
+		assertEquals(0.9f, button.getScaleX(), 0);
+		assertEquals(new Color(0.95f, 1, 1, 1), button.getColor());
+		touch(button, InputEvent.Type.touchUp);
+		touch(button, InputEvent.Type.touchUp);
+		assertEquals(1f, button.getScaleX(), 0);
+		assertEquals(1f, button.getScaleY(), 0);
+		assertEquals(Color.WHITE, button.getColor());
+	}
+
+	@Test
+	public void centresOddSizedActorsOnHalfPixels() {
+		Actor actor = new Actor();
+		actor.setSize(41, 21);
+		// Centring on (100, 50) puts the corner at 100-41/2 = 79.5 and 50-21/2 = 39.5, without
+		// rounding, and the origin at (20.5, 10.5).
+		ActorUtils.centerActor(actor, 100, 50);
+		assertEquals(79.5f, actor.getX(), 0);
+		assertEquals(39.5f, actor.getY(), 0);
+		assertEquals(20.5f, actor.getOriginX(), 0);
+		assertEquals(10.5f, actor.getOriginY(), 0);
 	}
 
 	@Test
@@ -93,5 +134,9 @@
 		// by 20.
 		SpriteUtils.drawCentered(batch, 100, 50, 20, new TextureRegion());
 		assertEquals("[90.0, 40.0, 20.0, 20.0]", java.util.Arrays.toString(drawn));
+		// An odd 5-wide sprite centred on the origin lands on half pixels below zero, at
+		// 0-2.5 = -2.5 on both axes.
+		SpriteUtils.drawCentered(batch, 0, 0, 5, new TextureRegion());
+		assertEquals("[-2.5, -2.5, 5.0, 5.0]", java.util.Arrays.toString(drawn));
 	}
 }
